The pull-to-refresh header in the pull-down list feels broken. The pull is measured from where the finger first went down, so a drag that starts low in a scrolled list makes the header jump open as soon as the top is reached. It can even show "release to refresh" before the user has pulled at all. Pushing back up past the starting point leaves the header stuck part-way open. On release, and when a refresh ends, the header snaps shut or open at once. The header should follow only the movement made at the top, and it should glide to its resting height.

Today `onTouchEvent` computes `pulled` as the raw Y of the current event minus `startY`, which `ACTION_DOWN` records. On every `ACTION_MOVE` where the list is not refreshing, `getFirstVisiblePosition()` is 0 and `pulled` is positive, it sets the header to `pulled / 2`. So the header height comes from the whole distance since the finger went down. It does not come from the distance moved since the list reached its top.

That causes the jump. Take a density of 2, which makes `pullDistance` 120 px. The user puts a finger down at raw Y 200 while the list is scrolled some way down. They drag, and the rows scroll until the top arrives at raw Y 700. On that move the condition holds for the first time, and the header is set to 250 px, already above 120, so the text reads "松开刷新". The user has not pulled anything yet. If they lift here, the default branch sees `pulled / 2` of 250, above `pullDistance`, and starts a refresh the user never asked for.

The same measure causes the second flaw. If the user pulls the header to 50 px and then drags back up above the point where the finger went down, `pulled` turns zero or negative. The move branch is skipped, and the header stays at its last height until the finger lifts. The third flaw is that every height change is a direct `setHeaderHeight`. A release below the threshold drops the header to 0 in one frame. A release above it jumps to exactly `pullDistance`. `stopRefresh` also closes the header in one frame.

For the pull, I keep a running value and feed it deltas. A new `lastY` holds the raw Y of the previous event, and each move adds half of the change since then to a float `pull`. The add happens only while the list sits at its top and either the header is already open or the finger moves down. I clamp `pull` at 0 and set the header to its integer part. With the same example, the moves before the top is reached change nothing, because the first visible position is not 0. The header grows only from the moves that come after. A further 20 px drag from 700 to 720 gives a `pull` of about 10, not 260. Dragging back up now shrinks the header to 0, and after that the condition fails and the list scrolls as usual.

I keep `pull` as a float, not an int. Moves of less than two pixels would otherwise round to nothing after halving, and a slow pull would barely open the header. The header text, and the check on `ACTION_UP` for whether to refresh, both read `pull > pullDistance`. That way what the text promises and what the release does cannot disagree.

While the header takes the movement, I call `setSelection(0)` so the rows stay pinned at the top. Without it, pushing the open header back up would shrink the header and also scroll the rows under the finger, so the movement would count twice. `super.onTouchEvent` still gets every event as before. I am not skipping the super call, because the list's own tracking is based on the down position and would jump on the next move it sees.

For the motion I use `android.widget.Scroller` with a `DecelerateInterpolator`, both from the platform. I drive it from `computeScroll`, which the parent calls while drawing the list. Each step sets the header to `getCurrY()` and posts another invalidate until the scroller reports it is done. A `ValueAnimator` would also work, but the Scroller pattern fits a view that already drives its own drawing, and it needs no object per glide. The constant `SCROLL_DURATION` of 300 ms sets the length of each glide.

One helper, `resetHeaderHeight`, decides where the header rests. The target is `pullDistance` while `refreshing` is true and 0 otherwise. The helper glides from the current height to that target, and does nothing if the two are equal. It also sets `pull` to the target. The default branch of the touch handler now always calls it after the refresh decision. `stopRefresh` calls it after clearing `refreshing`. Reading the current height needs a small `getHeaderHeight`, which reads the header's layout params. The constructor always sets those params, so they are never null in practice, but the getter treats null as 0 anyway.

The second example covers release. At density 2, a release with `pull` at 150 starts a refresh. The old code jumped the header from 150 to 120 at once; the new code glides it from 150 to 120 over 300 ms. A release at 80 is below the threshold. The old code dropped the header to 0 at once; the new code glides it from 80 to 0. When the owner later calls `stopRefresh`, the header glides from 120 to 0 where it used to vanish. This is the one change callers will notice. It is a visual change only, and the method keeps its signature.

A new touch can land in the middle of a glide. On `ACTION_DOWN` I call `forceFinished(true)` on the scroller and set `pull` to the header's present height, so the finger catches the header where it is. If that happens while a refresh is opening the header, `refreshing` stays true. The move branch ignores the pull, as it always has during a refresh, and the release calls `resetHeaderHeight`, which finishes the glide to `pullDistance`. An `ACTION_CANCEL` falls into the default branch like before, and it now closes the header with a glide.

Some cases must keep working. The screens that call `stopRefresh` after their first load, when the header was never opened, find the height already equal to the target, so nothing happens. Before, those calls set the height to 0, which was also a no-op in effect. If the listener's `onRefresh` calls `stopRefresh` at once, `refreshing` is false by the time the release calls `resetHeaderHeight`, and the header glides shut. The pull-up load at the bottom still uses the whole distance from `startY`, as before. That is right for a gesture measured across the whole drag, so I keep `startY` and compute `pulled` only in the release branch. Footer taps and `stopLoadMore` are not affected.

The refreshing flag still gates the move branch exactly as before, so a pull during a refresh cannot start a second one. The texts "下拉刷新", "松开刷新" and "正在刷新..." and the refresh-time line are unchanged. Besides the javadoc on `stopRefresh`, I add a doc comment to `resetHeaderHeight` that says where the header rests.

A test should pin down three things. First, after a down event while the first visible position is above 0, moves that bring the list to the top open the header only by half of the movement made after the top was reached. Second, a release with `pull` above `pullDistance` calls `onRefresh` once, and a release below does not. Third, after `stopRefresh`, stepping `computeScroll` brings the header height down steadily to 0, and moving the finger back above the starting point brings it to 0 while the finger is still down.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,13 +27,22 @@
 		void onLoadMore();
 	}
 
+	/** How long (ms) the header takes to glide to its resting height. */
+	private static final int SCROLL_DURATION = 300;
+
 	/** How far (px) the header must be pulled before a release refreshes. */
 	private final int pullDistance;
 	private final TextView header;
+	/** Drives the header's glide back to its resting height. */
+	private final Scroller scroller;
 	private TextView footer;
 	private IXListViewListener listener;
 	private String refreshTime = "";
 	private float startY;
+	/** The raw Y of the previous touch event, so the pull follows only movement at the top. */
+	private float lastY;
+	/** How far the header is pulled open, in px of header height. */
+	private float pull;
 	private boolean refreshing;
 	private boolean loading;
 
@@ -40,6 +51,7 @@
 		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setHeaderHeight(0);
 		addHeaderView(header, null, false);
 	}
@@ -68,10 +80,10 @@
 		}
 	}
 
-	/** Ends the refreshing state that a pull started. */
+	/** Ends the refreshing state that a pull started, and lets the header glide shut. */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	/** Ends the loading state of the footer. */
@@ -89,32 +101,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float pulled = ev.getRawY() - startY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getRawY();
+			lastY = startY;
+			// A finger on the list catches the header where a glide has brought it so far.
+			scroller.forceFinished(true);
+			pull = getHeaderHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-				setHeaderHeight((int) pulled / 2);
-				header.setText((pulled / 2 > pullDistance ? "松开刷新" : "下拉刷新")
+			float delta = ev.getRawY() - lastY;
+			lastY = ev.getRawY();
+			if (!refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || delta > 0)) {
+				pull = Math.max(0, pull + delta / 2);
+				setHeaderHeight((int) pull);
+				header.setText((pull > pullDistance ? "松开刷新" : "下拉刷新")
 						+ "\n最后更新：" + refreshTime);
+				// Keeps the rows still while the header takes the movement.
+				setSelection(0);
 			}
 			break;
 		default:
-			if (!refreshing) {
-				if (ev.getAction() == MotionEvent.ACTION_UP && pulled / 2 > pullDistance
-						&& getFirstVisiblePosition() == 0) {
-					refreshing = true;
-					setHeaderHeight(pullDistance);
-					header.setText("正在刷新...");
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
+			float pulled = ev.getRawY() - startY;
+			if (!refreshing && ev.getAction() == MotionEvent.ACTION_UP && pull > pullDistance
+					&& getFirstVisiblePosition() == 0) {
+				refreshing = true;
+				header.setText("正在刷新...");
+				if (listener != null) {
+					listener.onRefresh();
 				}
 			}
+			resetHeaderHeight();
 			if (ev.getAction() == MotionEvent.ACTION_UP && -pulled > pullDistance
 					&& getLastVisiblePosition() == getCount() - 1) {
 				loadMore();
@@ -124,12 +141,37 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Glides the header from its current height to where it rests: open while refreshing, shut otherwise. */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = refreshing ? pullDistance : 0;
+		pull = target;
+		if (height != target) {
+			scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void loadMore() {
 		if (footer != null && !loading && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
 		}
+	}
+
+	private int getHeaderHeight() {
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		return params == null ? 0 : params.height;
 	}
 
 	/** Keeps the header's own layout params, where the list marks it as a header (not recycled). */
